File edit IDs are not safe when several threads ask for them at once. The same edit can hand out two different IDs, and two edits can end up sharing one. Each edit must keep a single, unique ID whichever thread asks first.

The ID search starts from the owner's identity hash and tries hex strings until idSet.add accepts one. idSet is static, so every edit in the process draws from the same plain HashSet, and nothing guards it. HashSet gives no guarantees under concurrent adds: two edits whose searches meet on the same string can both be told it was free, or the set's internal state can be damaged. The id field has a second problem. The search never looks again at whether id has been assigned meanwhile, so two threads searching for the same edit each claim a string and the later write wins.

Take an owner whose identity hash is 31. Today thread A adds "1f", stores it and may return it. Thread B, already in the search, finds "1f" taken, adds "20" and overwrites id. A holds "1f" while every later call gives "20", and the comment saying the ID is computed once is no longer true. With the new lines B waits for A, sees that id is set, skips the loop and returns "1f", and "20" stays free. If a different edit also starts at 31, it finds "1f" taken and gets "20", as it does today when the calls come one after another.

I hold the monitor of idSet around the whole loop, because the claim and the assignment to id have to happen as one step. A concurrent set alone would fix sharing between edits but would still let one edit claim two strings. A lock belonging to each edit would have the opposite gap. Since the final return reads id outside the monitor, id becomes volatile, so a thread that sees a value sees the finished one. idSet becomes final so the monitor can never be swapped for another object.

The loop now stops on id being set, so the break is unnecessary; the extra increment afterwards only touches a local. The starting value, hex format and upper bound stay as they are. A test should release many threads together on one instance and expect a single ID, then do the same across many instances and expect all IDs to be distinct. Such a test can pass by luck on the present code, so it should repeat the race many times.

@@ -25,7 +25,7 @@
      * Shared by every instance. IDs are only ever added to this set, never removed, so an ID is
      * not reused while the class stays loaded.
      */
-    private static Set<String> idSet = new HashSet<>();
+    private static final Set<String> idSet = new HashSet<>();
 
     private FileEdit source;
 
@@ -62,7 +62,7 @@
     /**
      * ファイルエディット識別ID
      */
-    private String id;
+    private volatile String id;
 
     /**
      * コンストラクタ
@@ -168,13 +168,16 @@
             // unused one is found. For example, if "1f" is taken, "20" is tried next. It is
             // computed once and then cached.
             int hash = System.identityHashCode(source);
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                String hashStr = Integer.toHexString(hash);
-                if (idSet.add(hashStr)) {
-                    id = hashStr;
-                    break;
+            // Claiming a string and storing it in id is one step under the shared lock. A thread
+            // that had to wait finds id already set and claims nothing.
+            synchronized (idSet) {
+                for (int i = 0; id == null && i < Integer.MAX_VALUE; i++) {
+                    String hashStr = Integer.toHexString(hash);
+                    if (idSet.add(hashStr)) {
+                        id = hashStr;
+                    }
+                    hash++;
                 }
-                hash++;
             }
         }
 
